Reading the OAID can block the calling thread for up to about 100 ms when it is requested within the first five seconds. Callers cannot change that wait. A caller on the UI thread should be able to ask for the value without waiting at all. A background caller should be able to wait longer for the supplier. Calls without a wait should behave exactly as they do now.

Today `getOaid()` first reads `supplier.getOaid()`. If that gives null and no more than 5000 ms have passed since `startTime`, it polls with a fixed budget: `totalTime` starts at 100, each round sleeps `Thread.sleep(50)` and reads again, and the loop stops early if `supplier.isFinished()` reports true. After the loop comes one last read. The budget is a literal inside the method, so every caller gets the same wait. The one known caller, which stores the result in a field, probably runs wherever it is constructed, and that could be the main thread. There, even 100 ms of sleeping is unwelcome. A worker thread, on the other hand, might prefer to wait longer than two polls.

I want a public `getOaid(long maxWaitMillis)` that takes the wait budget. `getOaid()` stays and delegates to it with a named constant of 100, so existing callers keep the same behaviour. I considered a settable field on the singleton instead. I rejected it because the manager is shared process-wide: one caller changing it would silently change the wait for every other caller, possibly on another thread. A parameter keeps the choice local to the call. I keep the 5000 ms cutoff as it is. It guards against polling long after the supplier has had its chance, and it applies to every budget.

There is one edge case in the sleep step. With the fixed 100 the budget was always a multiple of 50. An arbitrary budget is not, so the sleep becomes `Math.min(50, totalTime)` to avoid overshooting. The decrement stays at 50, which is harmless because the loop then sees `totalTime <= 0` and exits. A budget of 0 or less breaks out immediately, before any sleep, and leaves only the final read. That final read is the same as the initial one, just a moment later, so a zero budget never blocks. The header comment claims the thread "may block for about 100 ms", and the inline comment describes "A 100 ms budget". Both become false for the new method and need to be reworded around the caller's budget, with 100 ms named as the default.

Here are two examples, assuming the supplier is still unfinished and less than 5 s have passed since construction. With the current `getOaid()`, the caller sleeps 50 ms twice and then reads a final time, which is up to 100 ms blocked. Under the new code, `getOaid()` does exactly the same, since min(50, 100) and min(50, 50) are both 50. `getOaid(0)` breaks immediately, performs one read and returns, with no sleep. `getOaid(120)` sleeps 50, 50 and then 20 ms, so it gets three polls before the final read.

A test should pin down four things. `getOaid()` still sleeps at most twice. `getOaid(0)` never calls `Thread.sleep` even when `isFinished()` is false. An odd budget such as 120 makes three polls. After the 5000 ms window, any budget returns null without polling.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wraps a device-ID supplier and hands out its OAID. The supplier is
  * created when the instance is constructed and is started by init with a completion task. getOaid
  * reads the supplier directly. When no value is ready yet and fewer than 5 seconds have passed
- * since construction, it polls briefly, so the caller's thread may block for about 100 ms.
+ * since construction, it polls briefly. The caller may pass its own wait budget in milliseconds
+ * (0 or less means no waiting at all); without one, the thread may block for about 100 ms.
  */
 package identifier.oaid;
 
@@ -32,7 +33,13 @@
         }
     }
 
+    private static final long DEFAULT_WAIT_MILLIS = 100;
+
     public String getOaid() {
+        return getOaid(DEFAULT_WAIT_MILLIS);
+    }
+
+    public String getOaid(long maxWaitMillis) {
         TagLog.debug(tag, "get oaid sync");
         if (supplier == null) {
             return null;
@@ -44,16 +51,17 @@
             if (now - startTime > 5000) {
                 return oaid;
             }
-            // A 100 ms budget spent in 50 ms sleeps gives at most two polls. Polling ends early
-            // once the supplier reports it is finished, and a final read follows.
-            long totalTime = 100;
+            // The caller's budget is spent in sleeps of at most 50 ms (the default 100 ms gives at
+            // most two polls; 0 or less gives none). Polling ends early once the supplier reports
+            // it is finished, and a final read follows.
+            long totalTime = maxWaitMillis;
             // 获取不到时短暂轮询，等待supplier完成
             while (true) {
                 try {
                     if (totalTime <= 0 || supplier.isFinished()) {
                         break;
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(Math.min(50, totalTime));
                     oaid = supplier.getOaid();
                     if (oaid != null) {
                         return oaid;
